In VinciService, each of the five password and account methods carries its own copy of the same failure handling and of the JSON content type it expects. The rule that an IOException becomes a WebServiceException with code 3 therefore exists five times. One copy can drift from the others without anyone noticing, and a new method can easily miss part of the rule. Please rewrite the methods so that this rule and the content type are each stated once and every method follows them. Callers must notice nothing: the same requests, returned text and exceptions as today.

Each of the five methods does the same three things today. It calls one function of api, passes the result to ResponseBodyParser.readBodyWithType with "application/json", and wraps both steps in a try whose catch turns an IOException into WebServiceException(3, e, e.message). Only the api call and its arguments differ between requestPasswordReset, checkResetCode, changePassword, resetPassword and getPasswordRules. Everything else is repeated text.

The repetition matters because the repeated part is the contract of this class. A caller that handles WebServiceException relies on code 3, the cause and the message being the same whichever method failed, yet nothing in the code ties the five catch blocks together. If someone adjusts the handling in resetPassword and forgets changePassword, both still compile, and the difference only shows up when the network fails. The explanation of what happens to the cause and the message also sits only in the catch of getPasswordRules, so a reader of the other four methods does not find it.

I want the try and catch to exist once, in a private function that takes the work as a lambda and returns its String. Each override then returns the result of that function, and its body contains only what is specific to it: the api call, its arguments and the reading of the body. The content type becomes a private constant in the companion object, next to LOG, because it is the other value that all five methods must agree on.

The tempting next step is to move readBodyWithType into the shared function as well, so that each method passes only its api call. That function would need a parameter type for whatever the api functions return, and nothing in these methods names that type, because let and it keep it implicit. A generic parameter does not help either, since readBodyWithType presumably expects a specific type. Letting the lambda produce the final String avoids this at the cost of one short readBodyWithType line per method, which I accept.

The function has to be inline. The overrides are suspend functions and the api functions they call are probably suspend too, so a plain () -> String lambda could not contain those calls unless it is inlined into the suspending caller. Inlining works whether or not the api functions suspend. It also adds no lambda object and no extra frame between the override and the call. The alternative, a suspend function taking a suspend lambda, would work as well, but it adds machinery that a single try does not need.

I am not using runCatching for this. It catches every Throwable, so I would have to sort out IOException afterwards and rethrow the rest, including the CancellationException that a cancelled coroutine relies on. A catch limited to IOException already says exactly what the class promises. Anything else leaves the method untouched, as it does now.

The reading of the body must stay inside the guarded block. Today readBodyWithType is called within the try, so an IOException raised while the body is being read is translated just like one raised by the request itself. If the shared function covered only the api call, a connection lost halfway through the body would reach callers as a bare IOException. The request objects for finalizeAccount and confirmAccount are also built inside the block, as they are now, so the order of evaluation does not change either.

Take requestPasswordReset with the token "t1". If the body that comes back is the text {"ok":true}, the present code returns what readBodyWithType produces for that body and "application/json". The new code makes the same two calls with the same arguments and returns the same string. If getLogin throws IOException("timeout"), the present code throws a WebServiceException built from 3, that exception and "timeout", and the new code builds it from the same three values.

The case without a message deserves a mention. If confirmAccount throws an IOException created with no arguments, e.message is null, and today null is passed on as the third argument. I keep that as it is, because replacing it with a default text would be a visible change that nobody asks for. The comment explaining it moves from getPasswordRules to the shared function, where it now applies to all five methods.

The nullable arguments need equal care. A null password in changePassword still ends up in otpCode, and null values for otpSec or login in resetPassword still go into VinciAccountConfirmationRequestDataModel unchanged. The comments that explain these mappings stay with their methods, since they describe the individual call and not the shared rule. They now sit directly above the return, because the whole statement is what they describe.

The header comment of the file also has to follow, because it describes the IOException handling. It stays accurate about the behaviour, but it should name the function through which every call runs, so that someone adding a method knows where to go. The constructor and the signatures of the overrides stay as they are. ServiceProvider builds the class with a VinciFinalizationWebService only, and that keeps compiling without any adjustment.

A test should run the same checks over all five methods with a stubbed api. An IOException with a message must surface as WebServiceException with code 3, the original exception as cause and the same message, and one without a message must behave the same with null. An IOException thrown while the body is read must be translated too, which guards against someone narrowing the block later. An IllegalStateException must come out as the same instance. Finally, a successful call should return the body text, and the stub should have received exactly the arguments that the method was given, including the nulls.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Vinci finalization API. Each method makes one call with the given token, login or
  * password data and returns the response body read as application/json text, leaving parsing to
- * the caller. The API is created once and shared by all methods. Only IOException is caught, and
- * it is rethrown as WebServiceException with code 3; other exceptions pass through. The methods
- * keep no state of their own.
+ * the caller. The API is created once and shared by all methods. Every call runs through
+ * translateIoErrors, where only IOException is caught and rethrown as WebServiceException with
+ * code 3; other exceptions pass through. The methods keep no state of their own.
  */
 package app.data
 
@@ -26,48 +26,56 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(VinciService::class.java)
+
+        // The content type that every response body is read with.
+        private const val JSON_CONTENT_TYPE = "application/json"
+    }
+
+    /**
+     * Runs one API call together with the reading of its body. Both belong inside the block, so
+     * that an IOException from either of them is translated.
+     */
+    private inline fun translateIoErrors(call: () -> String): String {
+        try {
+            return call()
+        } catch (e: IOException) {
+            // The IOException stays attached as the cause, and its message, which may be null,
+            // becomes the new exception's message.
+            throw WebServiceException(3, e, e.message)
+        }
     }
 
 
 
     override suspend fun requestPasswordReset(token: String): String {
-        try {
-            // Only the token is sent, and the returned body is handed back unparsed.
+        // Only the token is sent, and the returned body is handed back unparsed.
+        return translateIoErrors {
             api.getLogin(token = token).let {
-                return ResponseBodyParser
-                    .readBodyWithType(it, "application/json")
+                ResponseBodyParser.readBodyWithType(it, JSON_CONTENT_TYPE)
             }
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
         }
     }
 
     override suspend fun checkResetCode(token: String, login: String): String {
-        try {
-            // The token and the login to check go through checkLoginAvailable. The server's
-            // JSON body is returned as is.
+        // The token and the login to check go through checkLoginAvailable. The server's
+        // JSON body is returned as is.
+        return translateIoErrors {
             api.checkLoginAvailable(token = token, login = login ).let {
-                return ResponseBodyParser
-                    .readBodyWithType(it, "application/json")
+                ResponseBodyParser.readBodyWithType(it, JSON_CONTENT_TYPE)
             }
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
         }
     }
 
     override suspend fun changePassword(login: String, password: String?, ): String {
-        try {
-            // The password argument fills the request's otpCode field, and a null value is passed
-            // on as is; no token goes with this call.
+        // The password argument fills the request's otpCode field, and a null value is passed
+        // on as is; no token goes with this call.
+        return translateIoErrors {
             api.finalizeAccount( request = VinciFinalizationRequest(
                 login = login,
                 otpCode = password
             )).let {
-                return ResponseBodyParser
-                    .readBodyWithType(it, "application/json")
+                ResponseBodyParser.readBodyWithType(it, JSON_CONTENT_TYPE)
             }
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
         }
     }
 
@@ -81,9 +89,9 @@
         login:String?,
         newPwd:String
     ): String {
-        try {
-            // The token goes in the header. The other three values form the confirmation request
-            // body.
+        // The token goes in the header. The other three values form the confirmation request
+        // body.
+        return translateIoErrors {
             api.confirmAccount(
                 token = token,
                 request = VinciAccountConfirmationRequestDataModel(
@@ -92,26 +100,18 @@
                     password = newPwd
                 )
             ).let {
-                return ResponseBodyParser
-                    .readBodyWithType(it, "application/json")
+                ResponseBodyParser.readBodyWithType(it, JSON_CONTENT_TYPE)
             }
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
         }
     }
 
 
     override suspend fun getPasswordRules(token: String, countryCode: String ): String {
-        try {
-            // Rules are requested per country, with the token in the header. The JSON body is returned unparsed.
+        // Rules are requested per country, with the token in the header. The JSON body is returned unparsed.
+        return translateIoErrors {
             api.getPasswordRules(token = token, country = countryCode).let {
-                return ResponseBodyParser
-                    .readBodyWithType(it, "application/json")
+                ResponseBodyParser.readBodyWithType(it, JSON_CONTENT_TYPE)
             }
-        } catch (e: IOException) {
-            // The IOException stays attached as the cause, and its message, which may be null,
-            // becomes the new exception's message.
-            throw WebServiceException(3, e, e.message)
         }
     }
 }
